Sources are written table=element or table=element=level, but a destination passed to the write method only understands table or table=level. Handing it the same three-part string used to read a set back stores the set under a table literally named "table=element=level" and leaves the layer unset. Writes should accept that form too, using its level and checking that its element matches the element code, so one string can address a set both ways. A read descriptor with no "=" should also fail with a clear message rather than an index error.

Today the two read methods, getNetCassandra and getDataInfoCassandra, each split the Source string several times. Part [0] is the table, part [1] is the element, and a third part, when present, is run through Convert.tryToInt with 999 as the fallback. The write method, setNetCassandra, parses its Dest string separately and under different rules. Only a Dest that splits into exactly two parts is understood, and its second part is the level. Anything else, one part or three or more, is handed to SetNetGridSetM4 or SetNetGridSetM11 unchanged, and the layer on the set is left alone.

That mismatch is the weakness. The natural way to address a set is the same table=element=level string the read side takes. The tests and task code already build read strings such as "nwp_T=" + code + "=850". Passing that string as Dest raises no error. It quietly writes under a table name containing "=" characters, and no read descriptor can ever reach that table. Two more weaknesses sit on the read side. A Source without "=" fails with an ArrayIndexOutOfBoundsException that does not mention the descriptor. The parsing is also copied verbatim into both read methods.

I will parse read descriptors once, in a small private nested class that holds the table, the element and the level. Both read methods will go through it. The parsing rules stay exactly as they are: a third part, and only that part, is tried as the level, and 999 is the fallback. The one difference is that fewer than two parts now raises an IllegalArgumentException that names the descriptor. I keep the reference-time rebuilding in each method as it is. It is not part of the problem.

On the write side I considered sending Dest through the same parser. I decided against it because it would break the two-part meaning. "nwp_T=850" must keep meaning table nwp_T at layer 850, not element 850, and existing callers rely on that. So the write side keeps its own rule and gains a three-part case. With two or three parts, the table is part [0] and the level is taken from the last part, again with 999 as the fallback. With three parts, the middle part must equal elementCode, or the call throws IllegalArgumentException. Without that check, a grid could be stored under an element the caller did not intend while the descriptor suggested otherwise. I compare with equals rather than contains. The "uv" test on elementCode still picks M11 or M4 exactly as before.

The Dest check has to run before the set is stamped. Today setElementCode, setProcedureTime and setTimeSession run first. If the mismatch exception came afterwards, it would leave a half-modified NetGridSet behind. So Dest is parsed and validated first, and the stamping and setLayer follow. Those setters are independent, so their order does not matter otherwise.

Some examples. Dest "nwp_T=850" with any element code stores under nwp_T at layer 850, both now and afterwards. Dest "nwp_T=2t=850" with elementCode "2t" currently stores under the table "nwp_T=2t=850" and leaves the layer unchanged. Afterwards it stores under nwp_T at layer 850, which is where getNetCassandra("nwp_T=2t=850", ...) looks. The same Dest with elementCode "10uv" now throws and touches nothing. Dest "a=b=c=d", with four parts, is still passed whole as before.

There are edge cases from String.split. Trailing empty strings are dropped, so "t=tmp=" reads as two parts, and on the write side that means level 999 from "tmp", the same as today. "t==850" splits into three parts with an empty element. On the read side that still gives element "" at level 850. On the write side it now throws unless elementCode is empty. A Source of just "nwp_T" now gets an IllegalArgumentException instead of an index exception. That is the one exception type a caller could observe changing, and it is intended.

The existing round-trip test should keep passing unchanged. New cases should pin down several things: a write with "nwp_T=" + element + "=850" that reads back through the matching Source; a mismatched element that throws and leaves the set's element code and layer untouched; a four-part Dest that keeps the whole-string behaviour; and a Source with no "=" that yields IllegalArgumentException. I also update the comments that describe Dest handling and the index exception, since both would otherwise be false.

@@ -13,53 +13,72 @@
 import com.hw.weather.nwp.data.micaps.NetGridSet;
 
 public class CassandraOper {
+    // A read descriptor split once into table, element and level; the level is 999 unless a third
+    // part parses as a number.
+    private static class GridDescriptor {
+        final String tableName;
+        final String element;
+        final int level;
+
+        GridDescriptor(String tableName, String element, int level) {
+            this.tableName = tableName;
+            this.element = element;
+            this.level = level;
+        }
+
+        static GridDescriptor parseSource(String Source) {
+            String[] parts = Source.split("=");
+            if (parts.length < 2)
+                throw new IllegalArgumentException("Source descriptor must be table=element or table=element=level: " + Source);
+            int level = 999;
+            if (parts.length > 2)
+                level = Convert.tryToInt(parts[2], 999);
+            return new GridDescriptor(parts[0], parts[1], level);
+        }
+    }
+
     public static NetGridSet getNetCassandra(String Source, TDateTime referenceTime, int timeSession) {
-        // The descriptor must contain at least one "="; otherwise indexing element [1] throws
-        // ArrayIndexOutOfBoundsException.
-        String tableName = Source.split("=")[0];
-        String element = Source.split("=")[1];
-        int level = 999;
-        // "t=tmp=850" gives level 850, while "t=tmp" or a non-numeric third part such as "t=tmp=x"
-        // keeps the default 999.
-        if (Source.split("=").length > 2)
-            level = Convert.tryToInt(Source.split("=")[2], 999);
+        // The descriptor must contain at least one "="; otherwise an IllegalArgumentException naming
+        // it is thrown. "t=tmp=850" gives level 850, while "t=tmp" or a non-numeric third part such
+        // as "t=tmp=x" keeps the default 999.
+        GridDescriptor source = GridDescriptor.parseSource(Source);
 
         // Rebuilt from its seconds-precision text, so the lookup uses a separate instance rather
         // than the caller's object.
         TDateTime Time = new TDateTime(referenceTime.toString("yyyyMMddHHmmss"));
-        if (element.contains("uv")) {
-            return Cassandra.GetNetGridSetM11(tableName, Time, element, level, timeSession);
+        if (source.element.contains("uv")) {
+            return Cassandra.GetNetGridSetM11(source.tableName, Time, source.element, source.level, timeSession);
         } else {
-            return Cassandra.GetNetGridSetM4(tableName, Time, element, level, timeSession);
+            return Cassandra.GetNetGridSetM4(source.tableName, Time, source.element, source.level, timeSession);
         }
     }
 
     public static TDateTime getDataInfoCassandra(String Source, TDateTime referenceTime, int timeSession) {
-        String tableName = Source.split("=")[0];
-        String element = Source.split("=")[1];
-        int level = 999;
-        if (Source.split("=").length > 2)
-            level = Convert.tryToInt(Source.split("=")[2], 999);
+        GridDescriptor source = GridDescriptor.parseSource(Source);
 
         TDateTime Time = new TDateTime(referenceTime.toString("yyyyMMddHHmmss"));
 
-        if (element.contains("uv")) {
-            return Cassandra.GetDataTimeM11(tableName, Time, element, level, timeSession);
+        if (source.element.contains("uv")) {
+            return Cassandra.GetDataTimeM11(source.tableName, Time, source.element, source.level, timeSession);
         } else {
-            return Cassandra.GetDataTime(tableName, Time, element, level, timeSession);
+            return Cassandra.GetDataTime(source.tableName, Time, source.element, source.level, timeSession);
         }
     }
 
     public static void setNetCassandra(NetGridSet netGridSet, String Dest, TDateTime referenceTime, int timeSession, String Source, String elementCode) {
+        // "table=500" sets layer 500 and stores under "table"; "table=element=500" does the same once
+        // its element equals elementCode, and throws before touching the set otherwise. A Dest with
+        // no "=" or with more than two is passed whole and the layer is left as it was.
+        String[] destParts = Dest.split("=");
+        if (destParts.length == 3 && !destParts[1].equals(elementCode))
+            throw new IllegalArgumentException("Destination element " + destParts[1] + " does not match element code " + elementCode + ": " + Dest);
         netGridSet.setElementCode(elementCode);
         netGridSet.setProcedureTime(referenceTime);
         netGridSet.setTimeSession(timeSession);
-        // "table=500" sets layer 500 and stores under "table"; a Dest with no "=" or with several
-        // is passed whole and the layer is left as it was.
-        if (Dest.split("=").length == 2) {
-            int level = Convert.tryToInt(Dest.split("=")[1], 999);
+        if (destParts.length == 2 || destParts.length == 3) {
+            int level = Convert.tryToInt(destParts[destParts.length - 1], 999);
             netGridSet.setLayer(level);
-            Dest = Dest.split("=")[0];
+            Dest = destParts[0];
         }
         if (elementCode.contains("uv")) {
             Cassandra.SetNetGridSetM11(netGridSet, Dest, 10000, Source, netGridSet.getName());
